A cartoon history record carries its deletion state only as a raw int, set and read through `getDeleted`/`setDeleted`. Code that hides, trashes or restores an entry has to know that 0 means "still in the history" and 1 means "deleted", and repeat those literals wherever it checks or changes the flag. That invites mistakes and makes soft delete awkward to use.

The record should offer named values for the two states, a plain yes/no answer to "is this entry deleted?", and one-call ways to trash and restore it. The stored int and its values must stay exactly as they are.

The record keeps its deletion state in `private int deleted`, which starts at 0. The full constructor resets it to 0 and then overwrites it with its `delete` argument. The no-argument constructor leaves it at 0. The only ways in and out are `getDeleted()` and `setDeleted(int)`. The DAO binds that int straight into column 5 with `bindLong(5, entity.getDeleted())`. It reads it back with `setDeleted(cursor.getInt(offset + 4))`. So the int is the stored format, and I must not change its type, its column or the meaning of its values.

What is missing is any vocabulary for those values. The constructor comment says "passing 1 leaves deleted at 1", but nothing in the class says that 0 is the live state and 1 is the trashed state. Every caller that wants to hide an entry or check whether an entry is hidden has to write `getDeleted() == 0` or `setDeleted(1)` itself. The history list kept elsewhere as `List<CartoonHistory>` probably filters on exactly that. The feature I want is small and belongs to this class's own job. It names the two flag values, answers the boolean question, and gives the record two verbs, one to trash it and one to bring it back.

For the names I add two public constants, `FLAG_ACTIVE = 0` and `FLAG_DELETED = 1`. They match the values the class already uses. The default on the field, `private int deleted = 0`, becomes `FLAG_ACTIVE`. So do the two `deleted = 0;` resets in the constructors. That is the same value under a name, so construction behaves exactly as before. I update the field comment to say "Starts at FLAG_ACTIVE (0)" so it stays accurate. The constructor comment about passing 1 is still true as written, so I leave it.

For the boolean question I considered the obvious name `isDeleted()`, but I am avoiding it. The class is a bean with `getDeleted()` returning an int. A boolean `isDeleted()` beside it would give introspection-based tools two accessors for one property `deleted` with different types. Some serializers treat that as a conflict. I name it `isSoftDeleted()` instead, which also says what kind of deletion this is, and I note that reason in its javadoc. `getDeleted()` stays untouched, so the DAO's `bindLong` keeps receiving the raw int.

The next decision is what counts as deleted. Two rules fit: `deleted == FLAG_DELETED` or `deleted != FLAG_ACTIVE`. The DAO loads whatever int the column holds, and nothing stops a row from holding 2 or -1. I choose `!= FLAG_ACTIVE`, because a row in an unexpected state is safer kept out of the visible history than shown as a live entry. An active entry is then exactly one value, 0, and everything else is treated as deleted. The javadoc states this so nobody reads it as a strict equality test.

For the verbs I add `softDelete()` and `restore()`. They call `setDeleted(FLAG_DELETED)` and `setDeleted(FLAG_ACTIVE)` rather than writing the field directly. That keeps one write path for the flag, the same one the DAO's cursor read uses. `setDeleted` also calls `hasPendingSync`, which only returns a fixed value and changes nothing, so routing through it has no side effect. Neither verb touches the id, the two image paths or the save time. That is the point of a soft delete: the row survives and can come back. Calling `restore()` on an already active record sets 0 again, which changes nothing. Calling `softDelete()` twice likewise leaves 1.

I also considered a convenience constructor for a fresh, non-deleted record without an id. It would mostly be another overload rather than part of this feature, and the full constructor already takes the flag. So I leave construction as it is. Nor do I touch `toString()`. It keeps printing the raw value as `isDelete=` under the label it has today, and anything reading that text sees no difference.

Here is a concrete case. `new CartoonHistory(5L, "c.png", "o.png", 100L, 1)` today gives `getDeleted()` 1, and a caller has to compare that to a literal. After the change `getDeleted()` still returns 1, `isSoftDeleted()` returns true, and `toString()` still ends with `isDelete=1}`. Calling `restore()` on that record makes `getDeleted()` 0 and `isSoftDeleted()` false, while `getImgCartoonFilePath()` is still "c.png". A record built with `new CartoonHistory()` starts at 0 exactly as before. After `softDelete()` it holds 1, so when the DAO persists it, column 5 is bound with 1, the same value callers write today with `setDeleted(1)`.

The unusual-value case is a record loaded with `setDeleted(2)`. `getDeleted()` returns 2, unchanged, and `isSoftDeleted()` returns true because 2 is not `FLAG_ACTIVE`. A later `restore()` normalizes it to 0 and a later `softDelete()` to 1. Nothing rewrites the 2 on its own, so loading and saving such a row round-trips it unchanged.

The class header comment currently says the deletion flag is "reached through plain getters and setters". That is no longer the whole story. I extend it to mention the named values and that the record can be asked whether it is soft-deleted, trashed or restored without handling the raw int. The rest of the header stays, including the part about the static helpers whose results are ignored. All DAO calls still compile and behave the same, since no existing signature, default or return value changes.

A test should pin down five things. The constants equal 0 and 1. A no-argument record has `isSoftDeleted()` false. The full constructor with 1 gives true. `softDelete()` followed by `getDeleted()` yields 1 and `restore()` yields 0, with paths and save time unchanged across both. A flag of 2 set through `setDeleted` reports true. Finally, `toString()` for a trashed record still contains `isDelete=1`, to guard the stored and printed form against drift.

@@ -1,6 +1,8 @@
 /*
  * Holds one cartoon-conversion history record: an id, the cartoon and original image paths, a save
- * time and an int deletion flag, all reached through plain getters and setters. Several
+ * time and an int deletion flag, all reached through plain getters and setters. The flag's two
+ * values are named by FLAG_ACTIVE and FLAG_DELETED, and the record can be asked whether it is
+ * soft-deleted, moved to the trash or restored without handling the raw int. Several
  * constructors and setters also call static helpers that return fixed values and change no state,
  * so the fields alone carry the record.
  */
@@ -12,10 +14,21 @@
     private String imgOriginalFilePath ;
     private Long saveTime ;
     /**
-     * Starts at 0; the full constructor overwrites it with its delete argument, while the
-     * no-argument constructor leaves it at 0.
+     * Value of the deletion flag for a record that is still shown in the history.
      */
-    private int deleted = 0;
+    public static final int FLAG_ACTIVE = 0;
+
+    /**
+     * Value of the deletion flag for a record the user has moved out of the history. The row stays
+     * in storage, so it can be brought back with restore().
+     */
+    public static final int FLAG_DELETED = 1;
+
+    /**
+     * Starts at FLAG_ACTIVE (0); the full constructor overwrites it with its delete argument, while
+     * the no-argument constructor leaves it at FLAG_ACTIVE.
+     */
+    private int deleted = FLAG_ACTIVE;
 
     /**
      * Returns true whatever its arguments; every caller in this class discards the result.
@@ -40,7 +53,7 @@
     public CartoonHistory(Long id, String imgCartoonFilePath,
                           String imgOriginalFilePath, Long saveTime, int delete) {
         stampCode(6046501981713158338L);
-        deleted = 0;
+        deleted = FLAG_ACTIVE;
         this.historyId = id;
         checkEnabled(0.42343247F, "opmnfk", 0.883257602914888);
         this.imgCartoonFilePath = imgCartoonFilePath;
@@ -53,7 +66,7 @@
 
     public CartoonHistory() {
         checkEnabled(0.3004908F, "tmqo", 0.17554582081937653);
-        deleted = 0;
+        deleted = FLAG_ACTIVE;
         stampCode(1960717079989199831L);
     }
 
@@ -72,6 +85,17 @@
 
     public int getDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Tells whether the record is soft-deleted. Any value other than FLAG_ACTIVE counts as deleted,
+     * so a row holding an unexpected flag is kept out of the visible history rather than shown.
+     * Named apart from getDeleted() so bean-style tools do not see two getters for one property.
+     *
+     * @return true when the deletion flag is not FLAG_ACTIVE
+     */
+    public boolean isSoftDeleted() {
+        return this.deleted != FLAG_ACTIVE;
     }
 
     public void setImgCartoonFilePath(String imgPath) {
@@ -96,6 +120,22 @@
         hasPendingSync(0.039322786420972866);
     }
 
+    /**
+     * Moves the record to the trash by setting the deletion flag to FLAG_DELETED. Paths, save time
+     * and id are left alone, so the record can still be restored.
+     */
+    public void softDelete() {
+        setDeleted(FLAG_DELETED);
+    }
+
+    /**
+     * Brings a soft-deleted record back into the history by setting the deletion flag to
+     * FLAG_ACTIVE. Calling it on an active record changes nothing.
+     */
+    public void restore() {
+        setDeleted(FLAG_ACTIVE);
+    }
+
     public void setImgOriginalFilePath(String imgPath) {
         this.imgOriginalFilePath = imgPath;
         hasPendingSync(0.0281699844097002);
